A chat message can carry several image ids, but the converted model keeps only the first one, so the other pictures are silently lost to whoever displays the chat. Callers should be able to ask for every image of an image message when they convert a chat response. Each image then appears as its own message, in the order received, with the same id, date, sender and status. Text, location and order event appear only on the first, and null image ids are skipped. Callers that do not ask for this must get exactly what they get today.

The loss happens in the conversion of a single message. `ChatMessageDto.toModel` maps `imageIds` to a list of `ChatImage` and then takes only `getOrNull(0)`. The server can send any number of ids, because the field is a list, but everything after the first element is thrown away. Nothing in the result tells the caller that other images existed, so a screen that shows the model cannot even hint at them.

The obvious repair would be to put a list of images into the model. That is not a change I can make here, because `ChatMessage` is defined elsewhere and this conversion gives it a single nullable `ChatImage`. Other code probably reads that single image as well. Producing several `ChatMessage` objects from one DTO fits the model as it stands, and a chat list most likely already knows how to draw a message with one image.

I want this to be optional. `OrderChatPresenter` calls `toModel()` on the response without arguments, and it probably assumes that one server message gives one entry. If the number of entries grew unasked, anything that counts messages or compares ids could misbehave. So the outer `toModel` gets a `splitImages` parameter whose default is `false`, and the existing call keeps compiling with its present result. I also add `@JvmOverloads`, because the project contains Java code and a Java caller cannot use a Kotlin default argument without it.

The splitting itself belongs in `ChatMessageDto`, next to the single conversion, as a `toModels` function that returns a list. I build it on the data class's `copy` and on the existing `toModel`. Each image id becomes a copy of the DTO whose `imageIds` holds just that id, and the copy goes through the ordinary conversion. The alternative is a shared private builder that takes the text, image, date and location as parameters, but that would disturb the whole conversion for little gain. With `copy`, the mapping of codes to enum values stays in one place.

A concrete case shows the difference. Take a message with `id` 7, `type` 2, `text` "Entrance" and `imageIds` of ["a", "b"]. At present the outer conversion gives one model for it, with `ChatImage("a", null)`, and "b" is gone. With `splitImages` set to `true` it gives two models. The first holds "Entrance" and `ChatImage("a", null)`, while the second has no text and holds `ChatImage("b", null)`. Both have id 7. With the default argument the result is still the single model with "a".

The text must not be repeated, otherwise a caption on a message with four pictures would appear four times. The same argument applies to the location and the order event, which describe the message and not each picture. So the first copy keeps all three, and the later copies set `text`, `location` and `orderEvent` to null. I expect a null order event to end up as the model's unknown event, which is suitable for a plain picture.

The date needs some care. When `created` is null, the conversion uses `Date()`, which is the moment of conversion. Converting several copies one after another could therefore give the parts of one message slightly different dates, and a list sorted by date could then behave oddly. I settle `created` once in `toModels`, from the DTO or from `Date().time`, and pass it to every copy. The comment beside the date fallback should mention this, because the reason is not obvious from that line alone.

Null ids are the other edge case, since the element type is `String?`. For `imageIds` of [null, "a"], the present conversion takes the null element and gives `ChatImage(null, null)`, although a usable id follows it. I leave that result alone in the default mode. In split mode I filter nulls out first, so the same message of type 2 gives one model with `ChatImage("a", null)`. If no usable id remains, as with [null] or an empty list, `toModels` falls back to `listOf(toModel())`, so the message itself never disappears.

Only messages of the image type should be split. The single conversion attaches an image whatever the type is, so a text message that happens to carry two ids would otherwise produce a second entry of type `Text` with no text in it. The check therefore compares the numeric type with code 2, the same code that the `when` maps to `MessageType.Image`. Since two places now depend on that number, I give it a private constant, `IMAGE_TYPE_CODE`, and use it in both. Its value stays 2, so the mapping is unchanged.

The shared id deserves a mention. All parts of a split message keep the server's id, because they are the same message to the server, and an invented id could be mistaken for a real one. A caller that keys its list entries by id alone has to take the image into account before it turns the option on. That is a further reason to leave the option off by default, and the documentation of `toModels` says that the id is shared.

In the outer function, `mapNotNull` gives way to `filterNotNull` followed by `flatMap`, because one message can now contribute several models. Null entries are still dropped, a null list still becomes an empty list, and the token is still passed on. The parts of a message stay next to each other at the position where that message stood. The constructors and their fields do not change, so parsing a response into `ChatMessagesDto`, as `DriverRequest` asks for, and the `ChatMessageDto` field in `SendChatMessageResponseDto` are not affected.

A test should first pin the default: a type 2 message with ["a", "b"] gives one model with image "a" when `toModel()` is called without arguments. With the option on, it should check the order of the images, the text on the first model only, and the same id on both. A null `created` should yield equal dates across the parts. Further cases are [null, "a"], an empty list, and a message of type 1 with two ids, which must stay a single model. A null entry in `messages` should be dropped in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts a chat response, which holds a nullable list of messages and a token, into the
- * ChatMessages model. The outer toModel maps each message through ChatMessageDto.toModel and
- * passes the token through unchanged. Each message turns its numeric type, sender and status codes
+ * ChatMessages model. The outer toModel maps each message through ChatMessageDto.toModel, which
+ * keeps only the first image of a message. On request it uses ChatMessageDto.toModels instead,
+ * which gives one model per image of an image message. The token is passed through unchanged.
+ * Each message turns its numeric type, sender and status codes
  * and its order-event string into enum values. Unknown or missing codes fall back to a default
  * value. Missing ids, dates and coordinates get fixed defaults instead of null.
  */
@@ -17,6 +19,11 @@
 import app.chat.ChatMessages
 import com.google.android.gms.maps.model.LatLng
 import java.util.Date
+
+/**
+ * Server code of an image message. Both the type mapping and the splitting by image rely on it.
+ */
+private const val IMAGE_TYPE_CODE = 2
 
 @Keep
 data class ChatMessagesDto(
@@ -42,6 +49,43 @@
             val lon: Double?
         )
 
+        /**
+         * Converts this message into one model per image. A ChatMessage holds a single image, so
+         * an image message with several ids becomes several models, in the order of imageIds.
+         *
+         * The first model carries the text, the location and the order event. The others carry
+         * only their image, so that a caption is not repeated. All of them share the id, date,
+         * sender and status of this message.
+         *
+         * Null image ids are skipped. A message of another type, or one without any usable image
+         * id, gives exactly one model, the same as toModel.
+         */
+        fun toModels(): List<ChatMessage> {
+            val ids = this.imageIds?.filterNotNull() ?: listOf()
+            if (this.type != IMAGE_TYPE_CODE || ids.isEmpty()) {
+                return listOf(toModel())
+            }
+            // Settled once, so that the models of a message without a date do not differ in time
+            val created = this.created ?: Date().time
+            return ids.mapIndexed { index, imageId ->
+                val part = if (index == 0) {
+                    copy(created = created, imageIds = listOf(imageId))
+                } else {
+                    copy(
+                        created = created,
+                        text = null,
+                        imageIds = listOf(imageId),
+                        location = null,
+                        orderEvent = null
+                    )
+                }
+                part.toModel()
+            }
+        }
+
+        /**
+         * Converts this message into a single model, which holds at most one image.
+         */
         fun toModel(): ChatMessage {
             /**
              * A missing id becomes 0, so several messages without ids end up with the same id.
@@ -49,14 +93,15 @@
             val id = this.id ?: 0L
             /**
              * created is read as epoch milliseconds by Date(Long). When it is absent, the time of
-             * conversion is used instead.
+             * conversion is used instead. When toModels splits a message, it sets created first,
+             * so that all the models of that message share one date.
              */
             val date = this.created?.let { Date(it) } ?: Date()
             // Numeric codes from the server; anything unknown falls back to the default value
             val type = when (this.type) {
                 // For example, type 1, 5 or null all become Text; only 2, 3 and 4 pick another
                 // type.
-                2 -> MessageType.Image
+                IMAGE_TYPE_CODE -> MessageType.Image
                 3 -> MessageType.Location
                 4 -> MessageType.OrderEvent
                 else -> MessageType.Text
@@ -81,6 +126,7 @@
             /**
              * Only the first image id is kept, wrapped as ChatImage(id, null). For example,
              * ["a","b"] gives ChatImage("a", null), and an empty or null list gives no image.
+             * When toModels splits a message, it passes one id at a time, so none is lost there.
              */
             val image = this.imageIds?.map { ChatImage(it, null) }?.getOrNull(0)
             /**
@@ -120,9 +166,17 @@
         }
     }
 
-    fun toModel(): ChatMessages {
+    /**
+     * Converts the response. By default every message gives one model, which holds at most the
+     * first image of that message. With splitImages set, an image message gives one model per
+     * image, so the result can hold more models than the server sent messages.
+     */
+    @JvmOverloads
+    fun toModel(splitImages: Boolean = false): ChatMessages {
         // Null entries are dropped, and a null list becomes an empty list.
-        val messages = this.messages?.mapNotNull { it?.toModel() } ?: listOf()
+        val messages = this.messages?.filterNotNull()?.flatMap { message ->
+            if (splitImages) message.toModels() else listOf(message.toModel())
+        } ?: listOf()
         return ChatMessages(messages, token)
     }
 }
